Several of the text-styling helpers in StringUtils fail with errors that say nothing about what went wrong. A string with too few % markers for the chosen type crashes ChangeColor or ChangeColorAndBigSize with a bare array index error. A bad colour passed to changeStyle fails without showing the colour. A malformed escape in unicode2String reports only the raw fragment. These helpers format server and resource text, so a wrong string shows up as an unexplained crash. Each failure should instead name the helper, the type or escape involved, and the offending value. Well-formed input should keep producing exactly what it does today.

The %-marker helpers ChangeColor and ChangeColorAndBigSize work the same way. They split the text on % and then index into the resulting array. ChangeColor reads up to splitStyle[4] for type 3, splitStyle[2] for type 1 and splitStyle[1] for types 0 and 2. ChangeColorAndBigSize does the same for types 0 to 2. Nothing checks the array length first. When a title arrives with one marker missing, the first thing the caller learns is an ArrayIndexOutOfBoundsException such as "length=1; index=1". That message does not say which helper, which type or which text was at fault. The file's own comment even documents this as the expected failure. For a utility fed titles built from resources and server data, that is the weakest point.

I want a clear IllegalArgumentException that states the method, the type, how many parts that type needs, how many it actually got, and the text. I will put the check in one small private helper that takes those values. Each case then calls it with the count it reads. I am deliberately not deriving the count from the type inside the helper. The two methods disagree about type 3: ChangeColor needs five parts for it, while ChangeColorAndBigSize sends type 3 to the plain default branch. Passing the count at each case keeps each requirement next to the indexing that depends on it. The default branches keep calling Html.fromHtml without any check.

The counts follow directly from the indices used. Types 0 and 2 need 2 parts, type 1 needs 3, and type 3 needs 5. Because split drops trailing empty strings, the existing behaviour for trailing markers is unchanged. In the FilterActivity style of call, "等级%    A%" with type 2 splits into two parts and passes the check. "a%" with type 0 splits into just ["a"], fails, and now reports "ChangeColor type 0 needs 2 parts separated by %, but got 1 in "a%"" instead of the index error. A type 3 string with only three markers fails the same way before any HTML is built.

I considered a softer fallback: render the string plainly when parts are missing. That would hide broken resources behind silently unstyled text and change results callers might depend on. I also considered split("%", -1). That would make some inputs that fail today succeed with different output. Both go beyond reporting errors better, so I keep the strict behaviour and only make the failure readable. The comment in ChangeColor that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new exception. In ChangeColor the message shows the text after parseContent, so newlines appear as <br/>. That is the string actually being split, so it is the honest thing to show.

changeStyle passes styleColor straight to Color.parseColor. On a bad value the platform throws IllegalArgumentException with a generic "Unknown color" message that leaves out the string. parseString and formatString pass caller-supplied colours through to this call, so the exact value is what a developer needs to see. I will parse the colour into a local first and catch IllegalArgumentException. The rethrow is the same exception type, carries the original as its cause, and its message quotes the colour. Because the exception type stays the same, anything catching IllegalArgumentException today still works. The neighbouring comment saying parseColor throws for an unparseable string gets updated to say the error now names the colour. A null colour still fails inside parseColor as before. That case is a different problem and I leave it alone.

unicode2String splits its input on the backslash-u marker and parses every piece after the first as hex. If a piece carries trailing text, Integer.parseInt throws NumberFormatException "For input string: "4f60!"". This happens, for example, when an escaped seller remark has a plain character after the last code. The message does not say which escape failed, and the marker has already been stripped. The loop also calls split twice per iteration on the whole string. Since the catch block needs the piece anyway, I split once into a local array and reuse it.

For unicode2String I keep the exception type as NumberFormatException, so callers that catch it are unaffected. Its message now gives the escape's ordinal and the escape with its marker restored. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. For "\u4f60\u597d" the output is still "你好". For "\u4f60!" the old error "For input string: "4f60!"" becomes one that names escape 1 and shows the full escape. Text before the first marker is still dropped, as the loop starting at index 1 always did. Oversized codes are still cast to char without complaint, since that is not an error today.

There is one trap in how I write the message. A backslash-u sequence in Java source is processed before lexing, even inside comments. The message literal therefore uses a doubled backslash, as the existing split pattern does, and the new comment describes the marker in words.

Nothing on the successful paths changes. The spans in changeStyle get the same start, end and colour. The HTML strings built in both ChangeColor methods are identical. unicode2String appends the same characters in the same order.

Tests should pin down several things. ChangeColor with "a%" and type 0 throws IllegalArgumentException whose message contains "type 0" and "got 1". ChangeColor type 3 with three markers fails the same way. ChangeColorAndBigSize type 3 still returns plain HTML without any check. A correctly marked type 2 string still renders. changeStyle with "notacolor" throws IllegalArgumentException mentioning the colour, with a cause. unicode2String with trailing junk throws NumberFormatException naming the escape. The existing parseString and round-trip cases should keep passing unchanged.

@@ -149,12 +149,18 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
+        // The size is a multiplier of the current text size. A color string that Color.parseColor
+        // cannot parse gives an IllegalArgumentException that quotes the color.
+        int color;
+        try {
+            color = Color.parseColor(styleColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("changeStyle cannot parse color \"" + styleColor + "\"", e);
+        }
         SpannableString s = new SpannableString(content);
-        // The size is a multiplier of the current text size. Color.parseColor throws
-        // IllegalArgumentException for a color string it cannot parse.
         s.setSpan(new RelativeSizeSpan(headHeight), startPosition, endPosition,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor(styleColor)), startPosition, endPosition,
+        s.setSpan(new ForegroundColorSpan(color), startPosition, endPosition,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (type == STRING_TYPE_MIDDLE) {
             s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), startPosition, endPosition,
@@ -182,22 +188,27 @@
             styleValue = parseContent(styleValue);
             // Each type needs enough % parts. Type 0 colors the text before one marker, as in
             // "a%b". Type 2 colors the text after it. Type 1 colors the middle of "a%b%c". Type 3
-            // needs four markers. Too few parts throw ArrayIndexOutOfBoundsException. split drops
-            // trailing empty parts, so "a%b%" still works for type 2.
+            // needs four markers. Too few parts throw IllegalArgumentException naming the type,
+            // the part count and the text. split drops trailing empty parts, so "a%b%" still works
+            // for type 2.
             String[] splitStyle = styleValue.split("%");
             String color = "<font color=" + styleColor + ">";
             switch (type) {
                 case 0:
+                    requireParts("ChangeColor", splitStyle, 2, type, styleValue);
                     value = Html.fromHtml(color + splitStyle[0] + "</font>" + splitStyle[1]);
                     break;
                 case 1:
+                    requireParts("ChangeColor", splitStyle, 3, type, styleValue);
                     value = Html.fromHtml(
                             splitStyle[0] + color + splitStyle[1] + "</font>" + splitStyle[2]);
                     break;
                 case 2:
+                    requireParts("ChangeColor", splitStyle, 2, type, styleValue);
                     value = Html.fromHtml(splitStyle[0] + color + splitStyle[1] + "</font>");
                     break;
                 case 3:
+                    requireParts("ChangeColor", splitStyle, 5, type, styleValue);
                     value = Html.fromHtml(splitStyle[0] + color + splitStyle[1] + "</font>" + splitStyle[2]
                             + color + splitStyle[3] + "</font>" + splitStyle[4]);
                     break;
@@ -209,6 +220,17 @@
             value = Html.fromHtml(styleValue);
         }
         return value;
+    }
+
+    /**
+     * Checks that a %-separated value has the parts a style type reads, so a wrongly marked string
+     * fails with a message naming the method, the type, the part count and the text.
+     */
+    private static void requireParts(String method, String[] parts, int needed, int type, String styleValue) {
+        if (parts.length < needed) {
+            throw new IllegalArgumentException(method + " type " + type + " needs " + needed
+                    + " parts separated by %, but got " + parts.length + " in \"" + styleValue + "\"");
+        }
     }
 
     /**
@@ -273,16 +295,20 @@
             String color = "<font color=" + styleColor + ">";
             String bigSize = "<big><big>";
             String bigSizeEnd = "</big></big>";
+            // Too few parts for the type throw IllegalArgumentException, as in ChangeColor.
             switch (type) {
                 case 0:
+                    requireParts("ChangeColorAndBigSize", splitStyle, 2, type, styleValue);
                     value = Html.fromHtml(
                             bigSize + color + splitStyle[0] + "</font>" + bigSizeEnd + splitStyle[1]);
                     break;
                 case 1:
+                    requireParts("ChangeColorAndBigSize", splitStyle, 3, type, styleValue);
                     value = Html.fromHtml(splitStyle[0] + bigSize + color + splitStyle[1] + "</font>"
                             + bigSizeEnd + splitStyle[2]);
                     break;
                 case 2:
+                    requireParts("ChangeColorAndBigSize", splitStyle, 2, type, styleValue);
                     value = Html.fromHtml(
                             splitStyle[0] + bigSize + color + splitStyle[1] + "</font>" + bigSizeEnd);
                     break;
@@ -529,8 +555,18 @@
 
         int len = theString.length();
         StringBuffer outBuffer = new StringBuffer(len);
-        for (int x = 1; x < theString.split("\\\\u").length; x++) {
-            outBuffer.append((char) Integer.parseInt(theString.split("\\\\u")[x], 16));
+        // Text before the first escape marker is dropped. An escape that is not plain hex throws
+        // NumberFormatException naming the escape's position and text, with the parse error as cause.
+        String[] escapes = theString.split("\\\\u");
+        for (int x = 1; x < escapes.length; x++) {
+            try {
+                outBuffer.append((char) Integer.parseInt(escapes[x], 16));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "unicode2String cannot read escape " + x + " (\\u" + escapes[x] + ") as a hex code");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         return outBuffer.toString();
